When a coroutine is resumed again on a thread where an earlier resumption of it is still running, the inner resumption overwrites the thread-context state saved for the outer one. When the outer one ends, it finds nothing saved, takes that as already restored, and leaves the coroutine's context values on the thread, where unrelated work can pick them up. Nested resumptions on one thread should each put back what they found. If the coroutine completes inside the inner one, the thread should return to its state from before the outermost. Non-nested resumption must behave as it does now.

The saved state lives in `contextHolder`, a `ThreadLocal` that holds one pair per thread. `saveThreadContext` sets `threadLocalIsSet` and then calls `contextHolder.set` with a new `Ratio`, without looking at what is already there. That is safe only while at most one resumption of this coroutine is active on a given thread. A second save made before the first is consumed silently discards the first pair.

The loss matters because of how an empty holder is read. `isStillValid` reports false when the flag is set and this thread's holder is empty, and the `finally` block around `delegate.resumeWith(result)` calls `ThreadContext.restoreThreadContext` only if the answer is true or there is no undispatched completion. Empty is meant to say that completion has already restored the state. After a nested resumption it can equally mean that the inner one consumed the only slot, and the outer one cannot tell the two apart.

Take a thread whose context slot holds "main" and a coroutine context that installs "req-7". The outer resumption gets "main" back as the old value and saves it. While `delegate.resumeWith` is on the stack, the coroutine is resumed again; that inner resumption gets "req-7" as its old value and saves it over the first pair. When the inner one ends, `isStillValid` returns true, the holder is removed and "req-7" is restored. When the outer one ends, the holder is empty, the answer is false, and the restore is skipped. The thread keeps "req-7" instead of "main".

Completion inside the inner resumption goes wrong in a similar way. `restoreThreadContext` puts back the single pair it finds, which is "req-7", and removes it. Both resumptions then see an empty holder and skip their own restore, so "main" is again never put back. The fix therefore has to cover both the ordinary end of a resumption and the completion path.

What I want is for pairs to nest the way the resumptions do. A save keeps the pair already in the holder, the end of a resumption consumes only the innermost pair, and completion unwinds all of them from the inside out. With the same values, the inner end restores "req-7" and brings the "main" pair back into the holder, so the outer `isStillValid` returns true and "main" is restored. If the coroutine completes in the inner one, `restoreThreadContext` restores "req-7" and then "main", and both resumptions correctly find nothing left to do.

One pair must not be treated this way. The constructor also saves a pair, taken when the coroutine is created, and no resumption's end is waiting for it. Today the first save on the creating thread replaces it. If I kept it underneath, completion would finish by restoring a value captured at construction, possibly long out of date by then. So I remember that pair in `initialPair` and let a save replace it exactly as now. Comparing by identity is right here, since a resumption could save an equal pair that does need keeping.

The simplest alternative is to keep the first pair and ignore later saves. That repairs completion but not the ordinary end: the inner resumption would consume the outer pair, and the outer would still find the holder empty. Clearing `threadLocalIsSet` when the holder empties does not work either. The flag is shared by all threads while the pairs are per thread, and after a genuine completion the resumption must still get false so that it does not restore a second time.

I keep `contextHolder` as it is, with the innermost `Ratio` or nothing, because it is public and other code may read it. The outer pairs go into a second, private `ThreadLocal` with an `ArrayDeque`, created only when a save really finds another resumption's pair. The deque is removed as soon as it is empty, so a deque that exists always has something to pop. A resumption that does not nest allocates no deque, and the sequence of restores it causes is the same as before.

The two consumers share one small helper, `removeInnermost`, which either empties the holder or moves the next pair out into it. In `restoreThreadContext` the loop restores a pair before dropping it, which keeps the present order of those two steps. The final `remove` stays, because calling `get` on an empty `ThreadLocal` leaves a null entry behind. Saves on other threads remain invisible, so unwinding touches only the current thread.

This relies on every save from a resumption being matched by one `isStillValid` call on the same thread. The `finally` block here follows that shape, and the helper that saves on behalf of a resumption is probably used the same way elsewhere, but other callers of `saveThreadContext` still have to be checked. An unmatched save used to be overwritten by the next one; now it would stay underneath and be restored at completion.

A test should use a context element that writes a plain thread-local and pin down the nested case first: after two nested resumptions end, the slot holds "main" again. A second test completes the coroutine in the inner resumption and expects "main" as well, with both `isStillValid` calls returning false. A third creates the coroutine while the slot holds one value, resumes and completes it on the same thread while the slot holds another, and expects the later value, which guards the replacement of the constructor's pair.

@@ -1,15 +1,24 @@
 /*
- * A continuation that carries thread-context state across resumption. Each instance keeps a saved
- * (context, old value) pair in its own `ThreadLocal`. `resumeWith` first restores any saved pair.
+ * A continuation that carries thread-context state across resumption. Each instance keeps its saved
+ * (context, old value) pairs in its own `ThreadLocal`s, one pair for each resumption that is nested
+ * on the thread. `resumeWith` first restores any saved pairs, innermost first.
  * It then installs the delegate's context around the delegate's resume and puts the previous value
  * back afterwards. That last step is skipped when an undispatched completion reports that its
  * saved state was already cleared.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ContextPreservingContinuation extends CoroutineContinuation {
   private volatile boolean threadLocalIsSet;
+  // Holds the innermost saved pair of the current thread.
   public final ThreadLocal contextHolder = new ThreadLocal<>();
+  // Holds the pairs of resumptions further out on the current thread, innermost first. It is set
+  // only while there is at least one such pair.
+  private final ThreadLocal<ArrayDeque<Ratio>> outerPairs = new ThreadLocal<>();
+  // The pair saved by the constructor, which belongs to no resumption.
+  private Ratio initialPair;
 
   public ContextPreservingContinuation(Continuation continuation, CoroutineContext2 context) {
     // Adds `ContextElement2.DEFAULT` to the context only when no element is registered under that
@@ -22,6 +31,7 @@
       Object oldValue = ThreadContext.updateThreadContext(context, null);
       ThreadContext.restoreThreadContext(context, oldValue);
       this.saveThreadContext(context, oldValue);
+      this.initialPair = (Ratio) this.contextHolder.get();
     }
   }
 
@@ -31,8 +41,8 @@
   }
 
   /**
-   * Consumes the saved entry in every case and returns false only when a save was made but this
-   * thread's holder is now empty.
+   * Consumes the innermost saved entry in every case and returns false only when a save was made
+   * but this thread's holder is now empty. Entries of resumptions further out are kept.
    */
   public final boolean isStillValid() {
     boolean cleared;
@@ -42,27 +52,61 @@
       cleared = false;
     }
 
-    this.contextHolder.remove();
+    this.removeInnermost();
     return cleared ^ true;
   }
 
   /**
-   * Runs at most once per save on a thread, because the holder entry is removed after restoring.
-   * An entry saved on a different thread is not visible here.
+   * Drops this thread's innermost pair and moves the next one out, if any, into the holder.
+   */
+  private void removeInnermost() {
+    ArrayDeque<Ratio> outer = this.outerPairs.get();
+    if (outer == null) {
+      this.outerPairs.remove();
+      this.contextHolder.remove();
+    } else {
+      this.contextHolder.set(outer.pop());
+      if (outer.isEmpty()) {
+        this.outerPairs.remove();
+      }
+    }
+  }
+
+  /**
+   * Restores every pair saved on this thread, innermost first, so that the thread ends up as it was
+   * before the outermost resumption. Each pair is restored at most once, because it is removed
+   * afterwards. An entry saved on a different thread is not visible here.
    */
   public final void restoreThreadContext() {
     if (this.threadLocalIsSet) {
       Ratio saved = (Ratio) this.contextHolder.get();
-      if (saved != null) {
+      while (saved != null) {
         ThreadContext.restoreThreadContext((CoroutineContext2) saved.context, saved.value);
+        this.removeInnermost();
+        saved = (Ratio) this.contextHolder.get();
       }
 
       this.contextHolder.remove();
     }
   }
 
+  /**
+   * Saves a pair for this thread. The pair of a resumption that is still running further out is
+   * kept until that resumption ends, while the constructor's pair is replaced.
+   */
   public final void saveThreadContext(CoroutineContext2 context, Object oldValue) {
     this.threadLocalIsSet = true;
+    Ratio current = (Ratio) this.contextHolder.get();
+    if (current != null && current != this.initialPair) {
+      ArrayDeque<Ratio> outer = this.outerPairs.get();
+      if (outer == null) {
+        outer = new ArrayDeque<>();
+        this.outerPairs.set(outer);
+      }
+
+      outer.push(current);
+    }
+
     this.contextHolder.set(new Ratio(context, oldValue));
   }
 
@@ -90,7 +134,8 @@
       delegate.resumeWith(result);
     } finally {
       // When no undispatched completion exists, the old context is always restored. When one
-      // exists, the restore happens only if that completion still holds its saved state.
+      // exists, the restore happens only if that completion still holds the state saved for this
+      // resumption.
       if (undispatched == null || undispatched.isStillValid()) {
         ThreadContext.restoreThreadContext(context, oldValue);
       }
